The link dialog has more code than its job needs. It has two buttons and two text fields, yet it keeps a nullable view reference with teardown code, calls a text setup step that does nothing, and builds its window and its instances through needless intermediate values. Anyone changing the button handling must first work out which parts matter. Make the dialog simpler, keeping its look, its public members and what the listener receives. One difference is acceptable: a confirm click handled after the view is destroyed need no longer throw.

The dialog inflates a layout, styles its window and forwards two button clicks to `confirmDialogListner`. That is a small job, but the code around it suggests more. There is a nullable `_binding`, a `binding` getter that asserts it is not null, an `onDestroyView` that clears it, and a `dialogText(flag)` call whose target has an empty body. None of these pieces changes what the user sees, so each one costs reading time without giving anything back.

The binding is the largest part of this. `_binding` is written in `onCreateView`, read for the root view there, read again in `onViewCreated` to attach the click listeners, and read once more inside the confirm listener. Every read comes either from view setup or from a listener that belongs to that same view. Nothing here needs the binding for longer than the view exists, so the fragment itself has no reason to hold it.

The simplest form is therefore a local `binding` in `onCreateView`, with both click listeners attached before the root is returned. The confirm lambda captures the local variable and passes `binding.linkUrl` and `binding.linkTitle` directly. Since the fragment no longer stores a reference to its views, there is nothing to clear, and `onDestroyView` can go. The nullable property, the asserting getter and the comment warning about later use go with it.

I considered keeping `onViewCreated` and calling `InsertLinkLayoutBinding.bind(view)` there. That would also remove the property, but it would look up the views a second time only to preserve a split between two callbacks. With two listeners to attach, one method is easier to follow. The present `onViewCreated` does nothing except call `super`, call `dialogText` and attach those listeners, so no other work is lost when it goes.

Attaching the listeners slightly earlier is safe. A click cannot arrive before the view has been returned and shown, and the framework restores the saved text of the fields into the same `EditText` objects afterwards. The listener receives those objects and not a copy of their text, so it still reads whatever the fields contain when it runs. If the view is created again, `onCreateView` runs again and the new listeners capture the new binding.

One edge case does change. Today, if the confirm listener ran after `onDestroyView`, the `binding` getter would throw because `_binding` is null by then. With a captured local, the call goes through to `yesConfirmBtnPress` with the fields of the destroyed view. A normal tap should not get that far, because the window is gone by then, so I expect only a click triggered from code to show the difference. I see no reason to keep a property just to preserve that exception.

`dialogText` is private and has an empty body, so calling it has no effect for any value of `flag`. With `flag` at its default of 0 the call does nothing, and with 5 it does nothing either. I drop the function, its `SetTextI18n` suppression and the call. The `flag` property is public, as are `ARG_PARAM1` and `ARG_PARAM2`, so other code may refer to them. All three stay as they are, even though `flag` is then no longer read in this class.

In `onCreateDialog` the width goes through a local called `percent` that holds 0.85f, which is a fraction, and then through `screenWidth`, which is really the width of the dialog. A single `dialogWidth` value says the same thing correctly. The arithmetic is identical: for a `widthPixels` of 1080, the present lines pass 918 to `setLayout`, and the new lines also pass 918. The conversion still truncates with `toInt()`.

The window calls then fit in one `apply` block on `dialog.window!!`. The assertion remains, so a missing window fails just as it does today, and the layout, background and soft input calls run in the same order with the same arguments. Importing `WindowManager` lets the soft input constant be written without its full package path. The comment about the keyboard moves inside the block with the call it explains, and `setCanceledOnTouchOutside(false)` remains outside because it belongs to the dialog.

`newInstance` can be a single expression that creates the dialog and assigns an empty `Bundle`. I keep that bundle although it carries nothing, because code that reads `arguments` gets a non-null value today and should continue to. The function keeps its name, its `dialogListener` parameter, its return type and `@JvmStatic`. `AddNewsFragment` creates the dialog by passing an anonymous `OnAddConfirmDialogListener` to `newInstance`, and that call compiles unchanged and returns the same kind of object.

The comment at the top says that the binding exists only between `onCreateView` and `onDestroyView`. That would no longer describe the code, so it has to say instead that the binding is local to `onCreateView` and is retained only by a click listener. The information is worth keeping, because it tells the next person why there is no teardown code. Without it, someone used to the nullable property pattern might add it back.

A test should pin down the listener contract. Launch the dialog with a recording listener, type "abc" as the URL and "News" as the title, and click confirm: both before and after the change, `yesConfirmBtnPress` should get the dialog and two `EditText` views with those texts, in that order. Clicking cancel should call only `noCancelBtnPress` with the dialog. A further check could recreate the view on the same fragment instance and confirm again, to show that the listener gets the fields of the new view.

@@ -2,8 +2,8 @@
  * Shows a dialog with two text fields for a link's URL and title. Confirm hands the two EditText
  * views themselves to the listener, so the listener reads, checks and acts on their content. The
  * window is 85% of the screen width with a transparent background, starts with the soft keyboard
- * hidden, and ignores taps outside. The binding exists only between onCreateView and
- * onDestroyView.
+ * hidden, and ignores taps outside. The binding is local to onCreateView and is kept only by the
+ * confirm button's click listener, so the fragment has nothing to clear when the view goes.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.jalvenex.android.peoplehr.databinding.InsertLinkLayoutBinding
@@ -33,20 +34,19 @@
     constructor() : this(DismissOnlyListener)
 
     var flag : Int = 0
-    private var _binding: InsertLinkLayoutBinding? = null
     val ARG_PARAM1 = "responseOfTakenAndReaming"
     val ARG_PARAM2 = "flag"
-       private val binding: InsertLinkLayoutBinding get() = _binding!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val percent = 0.85f
-        val screenWidth: Int = (resources.displayMetrics.widthPixels * percent).toInt()
-        val window = dialog.window
-        window!!.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        // Keeps the keyboard hidden when the dialog gains focus, so it appears only once the user
-        // taps a field.
-        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+        dialog.window!!.apply {
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Keeps the keyboard hidden when the dialog gains focus, so it appears only once the
+            // user taps a field.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -55,31 +55,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = InsertLinkLayoutBinding.inflate(inflater, container, false)
+        val binding = InsertLinkLayoutBinding.inflate(inflater, container, false)
+        binding.textCancelNo.setOnClickListener { confirmDialogListner.noCancelBtnPress(this) }
+        binding.textConfirmYes.setOnClickListener {
+            confirmDialogListner.yesConfirmBtnPress(this, binding.linkUrl, binding.linkTitle)
+        }
         return binding.root
-    }
-
-    // Drops the binding when the view is torn down while the fragment object may live on. Any
-    // later use of binding throws.
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialogText(flag)
-        binding.textCancelNo.setOnClickListener { v: View? -> confirmDialogListner.noCancelBtnPress(this@InsertLinkDialog) }
-        binding.textConfirmYes.setOnClickListener { v: View? ->
-            val urliv = binding.linkUrl
-            val titleiv = binding.linkTitle
-            confirmDialogListner.yesConfirmBtnPress(this@InsertLinkDialog, urliv, titleiv)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-
-    private fun dialogText(a: Int) {
     }
 
 
@@ -100,15 +81,7 @@
          * The arguments bundle is left empty, so nothing about the listener survives recreation.
          */
         @JvmStatic
-        fun newInstance(
-            dialogListener: OnAddConfirmDialogListener
-        ): InsertLinkDialog {
-            val dialog = InsertLinkDialog(dialogListener)
-            val args = Bundle()
-
-
-            dialog.arguments = args
-            return dialog
-        }
+        fun newInstance(dialogListener: OnAddConfirmDialogListener): InsertLinkDialog =
+            InsertLinkDialog(dialogListener).apply { arguments = Bundle() }
     }
 }
